When the current book does not let the user create entries, the active tab in the floating bar turns red and the add icon is missing, but nothing says why. Someone who taps the red tab gets no explanation and may take the app for broken. Tapping it should briefly show a short message above the bar, for about two seconds. The message should tell apart a book that takes no entries at all, missing permission for daily bills and missing permission for vehicles. A bar that is hidden should show no message, and the tap should still report the page as before.

The bar already knows when creating is refused, but it expresses that only through colour and the missing add icon. In resolveButtonStates the sold button gets show = false and the colour 0xFFC40000 when currentTabIndex is 3 and carActionEnabled is false. Daily and stock probably follow the same pattern with their own indices. The overlays in the final when block exist only for a visible add icon, so a refused tab has no tap target of its own. The tap falls to the tab touch area underneath, which probably just calls onPageChange with the index that is already selected.

The end of that when block is the natural place for the response. Its branches are showDailyIcon, showStockIcon and showSoldIcon, so any later branch is reached only when no add icon is showing. Together with currentTabIndex in 1..3, that means the active tab is refused. I do not need a separate denied flag that could drift away from resolveButtonStates. I also add showPageBar to the condition, because a faded-out bar should not raise a message. While the bar is hidden, the tap goes to the tab touch area as it does today.

The new overlay covers the active third of the bar, at tabWidth * (currentTabIndex - 1), from y 24 dp and 62 dp high. Those vertical values match the sold overlay's neighbours in the same block, and I expect them to match the tab touch area below, which I should confirm. Since the overlay takes the tap first, it has to call onPageChange(currentTabIndex) itself. Otherwise a caller that reacts to a repeated selection, for example by refreshing its list, would silently lose that event.

I considered a callback that lets the page show its own toast. That would leave the bar just as mute until every caller wired it up, and the caller would have to work out the reason again from the book's flags. The bar already holds showAdd and the tab index, so it can choose the text itself. Disabling the red tab would be simpler, but it would still explain nothing.

The text comes from a small pure function. If showAdd is false, the book accepts no entries on any tab, so the message is 当前账本不支持录入 whichever tab is active. Otherwise tab 1 gives 暂无记账权限, and the stock and sold tabs share 暂无车辆录入权限, because both icons open the car create page through openCarCreate. The first wording stays neutral on purpose: showAdd is probably also false when the book cannot be found, so naming a book type could be wrong.

For the timing I keep a tap counter instead of a Boolean. A second tap while the message is up changes the counter, so LaunchedEffect restarts and the full 2000 ms count again; a Boolean set to true twice would not restart it. The counter is remembered per currentBookId and currentTabIndex, so a message for one tab never carries over to another. The state object is itself an effect key, which covers a swap between two states that hold the same number. If a permission reload grants access while the message is up, the overlay branch no longer applies and the message leaves with it.

Take currentTabIndex = 3, showAdd = true and carCreateAuth = false. Today sold.show is false, the pill is red, and a tap matches none of the three overlay branches, so no text appears. Afterwards the same tap calls onPageChange(3), raises the counter from 0 to 1 and shows 暂无车辆录入权限 until the counter returns to 0. With showAdd = false on the same tab, the text is 当前账本不支持录入. With creation allowed, showSoldIcon still matches first and the tap still goes to openCarCreate.

A Compose test should tap each refused tab, check its text and that onPageChange fires once, then advance the clock past 2000 ms and check that the text is gone. It should also tap again at about 1500 ms and find the message still there at 2500 ms. Two negative cases matter: an allowed tab shows no message, and neither does a bar with showPageBar = false. The comment that says only the visible icon gets an overlay also has to change, since a refused tab now gets one too.

@@ -63,7 +63,8 @@
 /**
  * currentTabIndex 1, 2 and 3 select daily, stock and sold, and onPageChange receives the same
  * numbering; any other index leaves every button hidden and transparent. When showPageBar is false
- * the bar fades, shrinks and slides down, then asks to be shown again after 20 seconds.
+ * the bar fades, shrinks and slides down, then asks to be shown again after 20 seconds. Tapping
+ * the active tab while creating is not allowed shows a short reason above the pill.
  */
 @Composable
 fun FloatingActionBar(
@@ -93,6 +94,8 @@
     // Shared by every create tap for this book; true while a create attempt is pending or in its
     // one-second hold, so rapid taps open only one page.
     val createRouteOpening = remember(currentBookId) { mutableStateOf(false) }
+    // Counts taps on the active tab while creating is denied; the hint shows while it is above 0.
+    val deniedHintTaps = remember(currentBookId, currentTabIndex) { mutableStateOf(0) }
     // Not remembered: rebuilt on each recomposition from the current state values, so a permission
     // sync or tab change restyles the buttons directly.
     val buttonStates = resolveButtonStates(
@@ -124,6 +127,13 @@
         // The refresh is launched in the remembered composition scope rather than this effect's
         // own scope, so changing the book id again does not cancel an earlier refresh.
         syncPermissions(coroutineScope, currentBookId, showAdd, dailyCreateAuth, carCreateAuth, currentBookId)
+    }
+    // Each further tap changes the count and restarts the 2000 ms countdown.
+    LaunchedEffect(deniedHintTaps, deniedHintTaps.value) {
+        if (deniedHintTaps.value > 0) {
+            delay(2000)
+            deniedHintTaps.value = 0
+        }
     }
     // Keyed on showPageBar: if the bar is shown again before the 20000 ms delay ends, this
     // coroutine is cancelled and the callback does not fire.
@@ -278,10 +288,10 @@
                 modifier = Modifier.offset(x = soldIconLeft, y = 24.dp),
                 onClick = { openCarCreate(coroutineScope, createRouteOpening, onNavigate) },
             )
-            // 图标可见时在其上方覆盖点击区域
+            // 图标可见时在其上方覆盖点击区域，无法录入时覆盖提示点击区域
             when {
-                // Drawn last, so the overlay sits above the tab touch areas, and only the visible
-                // icon gets one; for the daily icon it widens the tap target to the full 62 dp
+                // Drawn last, so the overlay sits above the tab touch areas, and at most one is
+                // composed; for the daily icon it widens the tap target to the full 62 dp
                 // height although the image is 37 dp tall.
                 showDailyIcon -> {
                     FloatingTabTouchArea(
@@ -311,6 +321,26 @@
                             .height(62.dp),
                         onClick = { openCarCreate(coroutineScope, createRouteOpening, onNavigate) },
                     )
+                }
+
+                // No add icon is visible here, so the active tab does not allow creating.
+                showPageBar && currentTabIndex in 1..3 -> {
+                    FloatingTabTouchArea(
+                        modifier = Modifier
+                            .offset(x = tabWidth * (currentTabIndex - 1), y = 24.dp)
+                            .width(tabWidth)
+                            .height(62.dp),
+                        onClick = {
+                            onPageChange(currentTabIndex)
+                            deniedHintTaps.value += 1
+                        },
+                    )
+                    if (deniedHintTaps.value > 0) {
+                        CreateDeniedHint(
+                            text = createDeniedText(currentTabIndex, showAdd.value),
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    }
                 }
             }
         }
@@ -345,6 +375,26 @@
             show = currentTabIndex == 3 && carActionEnabled,
             color = if (currentTabIndex == 3 && !carActionEnabled) Color(0xFFC40000) else Color.Transparent
         ),
+    )
+}
+
+private fun createDeniedText(currentTabIndex: Int, showAdd: Boolean): String = when {
+    !showAdd -> "当前账本不支持录入"
+    currentTabIndex == 1 -> "暂无记账权限"
+    else -> "暂无车辆录入权限"
+}
+
+@Composable
+private fun CreateDeniedHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = colorResource(R.color.color_FFFFFF),
+        fontSize = displayService.getFontSize(11f).sp,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xE6C40000))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
 
